The settings stream merges several preference stores, and one temporary read error in any of them ends the whole stream. A collector then gets no further settings of any kind, even though the other stores are fine and the next read would probably succeed.

Make the stream survive short I/O failures of a single store. It should try again a few times with growing pauses and log each failure it recovers from, while the other settings keep flowing. An error that persists must still reach the collector, now after those pauses. A corrupt store and any non-I/O error must fail immediately, as today.

The weak point is in how `getSettingConfig` is put together. It combines a debug part with four user preference flows, and the debug part is itself a combination of four flows. None of these sources has any error handling, and `combine` fails as soon as one of its inputs fails. An `IOException` from one store therefore cancels the collection of all the others and reaches the collector as the end of the stream.

That is a harsh result for what can be a very short problem. DataStore reports a failed read of its file as an `IOException` through the `data` flow, and collecting that flow again makes it try the read again. The stream ends today because nobody makes that second attempt, not because the settings are lost. The collector cannot do this neatly either, since it sees one merged flow and does not know which source failed.

I therefore want the retry to sit on the individual sources, inside the merge. The obvious alternative is a single retry around the final `combine`, which would be shorter. However, it would restart every source whenever one of them fails, and no new config could appear until all of them had emitted again. With a retry per source, `combine` keeps the last value of the source that is waiting, and changes in the other sources still produce new configs.

The library operator `retryWhen` passes an attempt number, but that number only grows during a collection and never goes back to zero after a success. A settings stream can be collected for as long as a screen or the app lives. Three unrelated hiccups spread over hours would use up the allowance, and the fourth would end the stream. I therefore keep my own counter, `failedReads`, and set it to zero in `onEach` whenever the source delivers a value.

The place where that counter lives matters. `settingsFlow` is built once at construction and is shared by every `getSettingConfig` call, so a counter held next to the flow would be shared by all collectors. I declare it inside a `flow` builder, which runs its block anew for each collection. Two collectors then count their failures separately, and a collector that starts after an earlier one has failed begins with a full allowance.

Not every failure deserves another attempt. `CorruptionException` is a subclass of `IOException`, but it means that the file content cannot be parsed, and reading the same bytes again gives the same answer. I exclude it explicitly so that it reaches the collector at once. Anything that is not an `IOException`, such as an `IllegalStateException` from a mapping step, points to a programming error and also goes through at once.

For the pauses I choose 200 milliseconds before the first retry and double it each time, with at most three retries in a row. Take a user store whose read fails once and then works, with the US dollar as the stored currency. Under the present lines the collector gets the `IOException` and no config. Under the new lines `PreferredCurrencyFlow` is collected again after 200 milliseconds, emits `CurrencyType.Usd`, and the config is built as usual.

Now take a store that keeps failing. The present lines fail at the first read. The new lines read four times in total, with pauses of 200, 400 and 800 milliseconds, and then let the fourth exception through unchanged. The collector sees the same kind of error as today, about 1.4 seconds later. I accept that delay, because a longer allowance would leave a screen waiting for its first config without any sign of trouble.

The order of the operators needs care in the debug part. There, each source is de-duplicated on its own so that an unchanged value does not rebuild `DebugSettings`. A source that recovers emits its current value again, and this value is usually the one it had before. I place the retry before `distinctUntilChanged`, so the de-duplication spans the failed and the new collection and drops the repeated value. For the retrofitting type this means retrying the inner `SettingFlow`, inside `RetrofittingTypeFlow`.

The user flows have no de-duplication of their own today, and I do not add any. `isOneTrustEnabled` is read only when one of the five combined flows emits, so filtering repeated user values would make that reading rarer and `dataPrivacyEnabled` older. A recovered user source may therefore trigger one more build of the config. The `distinctUntilChanged` at the end drops it if nothing is different.

The boolean settings need a separate decision, because there is one flow per `BooleanSettingType` and all of them come from `debugHelperPreferences`. If each had its own retry, one bad read would probably be logged once per type. I put the retry behind the combination of these flows instead, so they share one allowance and one log entry per failure. The counter is then reset only when the complete map has been produced, which is the right sign that the store is readable again.

With a retry on every source, the body of `getSettingConfig` becomes crowded, so I move the debug combination into a private function next to the `DebugSettings` class. The positional rule for `::DebugSettings` then stands directly above the constructor it talks about. The order of the four flows stays the same, and so does the assignment of values in the final `SettingConfig`. The callers in the program build the repository through its constructor and collect the flow, and neither use has to change.

Each failure that leads to another attempt goes to `Logger.error`, because a store that often needs a second read would otherwise go unnoticed. The last failure is not logged here, since the collector receives it. One edge case remains: a source that delivers a value and then fails, again and again, is retried without an end, because each value resets the counter. It pauses for at least 200 milliseconds per round and does supply current values, so I prefer that to ending the stream.

A test should use a source that throws a set number of times and run on virtual time. One failure must lead to a config after 200 milliseconds, and four failures in a row must surface the `IOException` after 1,400 milliseconds. A `CorruptionException` must surface without any pause. A further case should fail twice, deliver a value, and then fail twice more, which passes only if the counter is reset. Finally, while one source is waiting after it has already emitted, a change in another store must still reach the collector.

@@ -2,12 +2,14 @@
  * Implements the settings repository over several preference stores and the partner API.
  * getSettingConfig merges debug overrides, user preferences and consent state into one
  * SettingConfig flow. It combines in two levels because the typed combine overloads take at most
- * five flows. The setters write to the store that backs each value. Partner calls run on
+ * five flows. Each source of that flow retries its own failed store reads a limited number of
+ * times. The setters write to the store that backs each value. Partner calls run on
  * Dispatchers.IO with the stored language and, for most of them, the user's bearer header, and
  * their failures go through mapOrThrow.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.edit
 import app.config2.BooleanSettingConfig
 import app.config2.SettingConfig
@@ -30,11 +32,17 @@
 import com.rendaro.wingsforlifeworldrun.model.account.AcceptedTermRequest
 import com.rendaro.wingsforlifeworldrun.model.donation.CurrencyType
 import com.rendaro.wingsforlifeworldrun.model.race.RaceTimeData
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -55,31 +63,22 @@
   /**
    * Emits only after every source has produced a value. distinctUntilChanged drops a config equal
    * to the previous one, for example when a source re-emits an unchanged value.
+   *
+   * A failed store read is retried by the source it belongs to, as described at retryingReads.
+   * While that source waits for its next attempt, the other sources keep emitting, and the config
+   * carries the last value the waiting source had. The flow fails when a source has used up its
+   * retries, or at once when its failure is not worth a retry.
    */
   override fun getSettingConfig(): Flow<SettingConfig> {
-    // ::DebugSettings receives these four values by position, so the flows must follow its
-    // constructor's parameter order. A new debug field needs a flow here and a parameter there, in
-    // the same position. Each source is de-duplicated on its own, so an unchanged re-emission does
-    // not rebuild DebugSettings.
-    val debugSettings = combine(
-      settingsFlow,
-      RetrofittingTypeFlow(
-        SettingFlow(debugRetrofitterSetting.typeSetting.preferences.dataStore.data, debugRetrofitterSetting.typeSetting)
-          .distinctUntilChanged()
-      ),
-      SettingFlow(debugRetrofitterSetting.lsfThresholdSetting.preferences.dataStore.data, debugRetrofitterSetting.lsfThresholdSetting)
-        .distinctUntilChanged(),
-      RefreshPeriodFlow(debugHelperPreferences.dataStore.data).distinctUntilChanged(),
-      ::DebugSettings
-    )
     // consentRepository.isOneTrustEnabled is read each time one of the five flows emits. It is not
-    // a flow, so a change to it alone produces no new SettingConfig.
+    // a flow, so a change to it alone produces no new SettingConfig. The user flows are left
+    // without a distinctUntilChanged of their own, because it would make that reading rarer.
     return combine(
-      debugSettings,
-      userPreferences.countriesFlow,
-      userPreferences.distanceUnitIsKmFlow,
-      PreferredCurrencyFlow(userPreferences.dataStore.data),
-      userPreferences.userInfoFlow,
+      debugSettings(),
+      userPreferences.countriesFlow.retryingReads(),
+      userPreferences.distanceUnitIsKmFlow.retryingReads(),
+      PreferredCurrencyFlow(userPreferences.dataStore.data).retryingReads(),
+      userPreferences.userInfoFlow.retryingReads(),
     ) { debug, countries, isKm, currency, userInfo ->
       SettingConfig(
         booleanSettingConfig = debug.booleanSettings,
@@ -95,6 +94,31 @@
     }.distinctUntilChanged()
   }
 
+  /**
+   * Combines the debug overrides. ::DebugSettings receives these four values by position, so the
+   * flows must follow its constructor's parameter order. A new debug field needs a flow here and a
+   * parameter there, in the same position.
+   *
+   * Each source is de-duplicated on its own, so an unchanged re-emission does not rebuild
+   * DebugSettings. The retry comes before distinctUntilChanged, so the value a source repeats after
+   * a recovered read is dropped as well.
+   */
+  private fun debugSettings(): Flow<DebugSettings> = combine(
+    settingsFlow,
+    RetrofittingTypeFlow(
+      SettingFlow(debugRetrofitterSetting.typeSetting.preferences.dataStore.data, debugRetrofitterSetting.typeSetting)
+        .retryingReads()
+        .distinctUntilChanged()
+    ),
+    SettingFlow(debugRetrofitterSetting.lsfThresholdSetting.preferences.dataStore.data, debugRetrofitterSetting.lsfThresholdSetting)
+      .retryingReads()
+      .distinctUntilChanged(),
+    RefreshPeriodFlow(debugHelperPreferences.dataStore.data)
+      .retryingReads()
+      .distinctUntilChanged(),
+    ::DebugSettings
+  )
+
   /** The debug part of the settings. */
   private data class DebugSettings(
     val booleanSettings: BooleanSettingConfig,
@@ -188,13 +212,15 @@
 
   /**
    * One flow per BooleanSettingType, in entries order, combined into the type-to-value map. The
-   * flow is built once at construction and shared by every getSettingConfig call.
+   * flow is built once at construction and shared by every getSettingConfig call. The retry covers
+   * the combined map and not each type, so one failed read counts, and is logged, only once.
    */
   private val settingsFlow: Flow<BooleanSettingConfig> = combine(
     BooleanSettingType.entries.map { type ->
       debugHelperPreferences.observeBooleanSetting(type)
     }
   ) { values -> BooleanSettingConfig(BooleanSettingType.entries.zip(values.toList()).toMap()) }
+    .retryingReads()
     .distinctUntilChanged()
 
   /**
@@ -210,4 +236,41 @@
       userPreferences.setPreferredCurrency(currency)
     }
   }
+
+  /**
+   * Collects this flow again after a failed store read, at most MAX_READ_RETRIES times in a row.
+   * The pause before each retry is twice as long as the one before it. An emitted value proves that
+   * the store is readable again and restores the full number of retries.
+   *
+   * Only an IOException is retried. A CorruptionException is one too, but reading the same damaged
+   * file again cannot help, so it passes through at once like every other error.
+   */
+  private fun <T> Flow<T>.retryingReads(): Flow<T> = flow {
+    // Declared inside the builder, so every collection counts its own failures, even when several
+    // collectors share one flow instance. The attempt number of retryWhen is not used, because it
+    // never starts again from zero after a success.
+    var failedReads = 0
+    emitAll(
+      this@retryingReads
+        .onEach { failedReads = 0 }
+        .retryWhen { cause, _ ->
+          if (cause !is IOException || cause is CorruptionException || failedReads >= MAX_READ_RETRIES) {
+            false
+          } else {
+            Logger.error(cause)
+            delay(FIRST_READ_RETRY_DELAY_MILLIS shl failedReads)
+            failedReads++
+            true
+          }
+        }
+    )
+  }
+
+  private companion object {
+    /** The retries after consecutive failed reads; one more failure reaches the collector. */
+    const val MAX_READ_RETRIES = 3
+
+    /** The pause before the first retry. It doubles with each further failure in a row. */
+    const val FIRST_READ_RETRY_DELAY_MILLIS = 200L
+  }
 }
